Login and push-token registration both send a mobile version field that defaults to "2.4.3 - SDK" plus the device's SDK level. A caller that wants to report a different app version has to rebuild that whole text by hand, SDK part included, and can easily get the layout wrong. Let a caller supply just the app version name and get the correctly formatted value for either request. A missing or blank name should fall back to 2.4.3, and surrounding spaces should be ignored. Calls that leave the version out must keep sending exactly what they send today.

Both updateFcm and userLogin end with a version parameter sent as mobile_version, and each spells out the same default, "2.4.3 - SDK ${Build.VERSION.SDK_INT}". The default joins two different facts: the app version, which is a fixed literal, and the SDK level, which is read from the device. The parameter only accepts the finished string, so a caller cannot replace the first fact and keep the second. That is the gap I want to close.

On a device with SDK level 34, a call without a version sends "2.4.3 - SDK 34". A caller that passes "2.5.0" as version sends just "2.5.0", and the SDK level is gone from the field. To keep it, the caller has to know the " - SDK " separator and read Build.VERSION.SDK_INT itself. Whatever reads this field on the server probably expects one consistent layout, so hand-built copies of it are a risk.

I will put the layout into a public function on the companion object, mobileVersion, which takes an app version name and returns the complete field value. Both defaults will call it with no argument. On the same device mobileVersion("2.5.0") gives "2.5.0 - SDK 34", and mobileVersion() gives "2.4.3 - SDK 34", which is what the literal gives now. The number 2.4.3 moves into one private constant, so the two requests can no longer drift apart.

The obvious alternative is an extra app version parameter on the two endpoint methods. That does not fit, because Retrofit requires an annotation on the parameters of a service method, and a new @Field would put a new form field in the request. A convenience method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail when it is called. A companion function stays out of the proxy entirely, and the companion is already where the interface keeps what it shares with other code.

The argument is nullable because the natural source for it on Android, PackageInfo.versionName, can be null. I treat null, an empty string and a string of only whitespace alike, and fall back to 2.4.3, so the field never starts with a bare separator. A real name is trimmed first, so " 2.5.0 " also gives "2.5.0 - SDK 34". I do not check that the name looks like a version number, because suffixes such as "2.5.0-beta" are legitimate and should go through unchanged.

Existing callers are not affected. The login and main repositories call userLogin and updateFcm without a version, so they keep getting the default and the same text. The type of the version parameter stays String, and a caller that passes its own finished string still has it sent as it is. Neither the field name nor the layout changes, so the server receives nothing new unless a caller chooses to supply another name. The SDK level is still read each time the default is evaluated, as it is today.

The comment at the top of the file says the version fields default to a string that holds the SDK level. That remains true, but it should now say where the string comes from and how to vary the app version. I will also add a short KDoc to both endpoint methods. Someone reading only the signature could otherwise pass a bare "2.5.0" as version and lose the SDK part, since the parameter still expects the complete value.

A test should pin the exact text and not only that it contains the version. It can compare mobileVersion() with "2.4.3 - SDK ${Build.VERSION.SDK_INT}", and then cover "2.5.0", " 2.5.0 ", null, "" and "   ". It is also worth checking, through a mock web server or a fake call factory, that updateFcm and userLogin without a version both put that same default into mobile_version, and that an explicitly passed string arrives unaltered.

@@ -3,8 +3,9 @@
  * points, login and token generation. Most paths sit under one private version prefix. The two
  * token calls use a separate literal prefix and return Call objects instead of suspending, so they
  * can run outside a coroutine. Form-encoded POSTs send the user id under a shared field name. The
- * version fields default to a string that holds the device SDK level, worked out again on each
- * call.
+ * version fields default to the string built by mobileVersion, which holds the app version and the
+ * device SDK level and is worked out again on each call. A caller that reports another app version
+ * passes the result of mobileVersion with that name.
  */
 package ngi.transjogja.apppublic.data.remote.api
 
@@ -67,6 +68,24 @@
          */
         const val PATH_SIGNATURE = "signature"
         const val PATH_TOKEN = "jwt"
+
+        /**
+         * App version reported when the caller does not supply a usable one.
+         */
+        private const val DEFAULT_APP_VERSION = "2.4.3"
+
+        /**
+         * Builds the complete value of the mobile_version field, for example "2.4.3 - SDK 34".
+         * The SDK level always comes from the running device.
+         *
+         * @param appVersion app version name without the SDK part, such as
+         * PackageInfo.versionName. Surrounding whitespace is dropped, and a null or blank name
+         * falls back to the default app version.
+         */
+        fun mobileVersion(appVersion: String? = null): String {
+            val versionName = appVersion?.trim().orEmpty().ifEmpty { DEFAULT_APP_VERSION }
+            return "$versionName - SDK ${Build.VERSION.SDK_INT}"
+        }
     }
 
     /**
@@ -136,12 +155,16 @@
     ): DataResponse<AddressPlaceDto?>?
 
     ///region update fcm
+    /**
+     * The version is sent as given, so it must be the complete field value. Use mobileVersion to
+     * build it from an app version name.
+     */
     @FormUrlEncoded
     @POST("$VERSION_API/$PATH_UPDATE_FCM")
     suspend fun updateFcm(
         @Field("user_mobile_id") userId: String,
         @Field("mobile_fcm") fcm: String,
-        @Field("mobile_version") version: String = "2.4.3 - SDK ${Build.VERSION.SDK_INT}"
+        @Field("mobile_version") version: String = mobileVersion()
     ): DefaultResponse?
 
     //region thematic / maps special
@@ -157,6 +180,10 @@
     //endregion ThematicApi
 
     ///region auth
+    /**
+     * As in updateFcm, the version is the complete field value, and mobileVersion builds it from
+     * an app version name.
+     */
     @FormUrlEncoded
     @POST("$VERSION_API/$PATH_AUTH_USER")
     suspend fun userLogin(
@@ -166,7 +193,7 @@
         @Field("mobile_photo") photoUrl: String,
         @Field("mobile_fcm") fcm: String,
         @Field("mobile_type") type: String = "Android",
-        @Field("mobile_version") version: String = "2.4.3 - SDK ${Build.VERSION.SDK_INT}"
+        @Field("mobile_version") version: String = mobileVersion()
     ): DataResponse<UserDto?>?
 
     //endregion
